The home screen only listens for module updates and local product list changes while it is resumed. If either broadcast goes out while another screen is in front, it is lost: the product list is never marked as needing an update, and a search bar that is waiting for modules stays hidden after the user returns. Both should take effect even when sent while the home fragment is paused or stopped. The search bar must still be touched only while the fragment is resumed, and the existing conditions for showing it must stay as they are.

Today both receivers are built in onStart, registered in onResume and unregistered in onPause. The comment above the register call says so outright: they are registered only between onResume and onPause. Anything broadcast outside that window reaches nobody, and nothing in onResume makes up for it.

That window is the wrong one for this job. One receiver does nothing but set fragment.needUpdateLocalProductList to true, which is a note for later. The moment such a note matters most is when the user is on some other screen changing products, and that is exactly when the home fragment is paused. The flag can only be raised while home is in front, when it is probably needed least.

The modules receiver has the same gap with a more visible result. It initializes the search bar if ApplicationCache.isModuleLoopEnabled is true and the bar is INVISIBLE. If the modules finish updating while home is covered, the bar stays INVISIBLE when the user comes back, until another update happens to arrive while home is resumed.

So the registration has to last as long as the fragment does: register in onCreate, unregister in onDestroy. HomeFragment attaches this observer to its own lifecycle, and an observer added late is still taken through onCreate, so registration happens wherever in the fragment's setup the observer is added. Building the receivers moves to onCreate as well, because the lateinit fields must be set before they are registered, and rebuilding them in onStart would leave onDestroy unregistering different objects from the ones that were registered.

A start-to-stop window would be a smaller step, but it does not solve the problem. When a full screen covers home, the fragment is normally stopped too, so the same broadcasts would still be missed. Polling the module state in onResume without a broadcast is another option, but it would run the search bar setup on every resume even when no modules have changed, and that is a behaviour nobody asks for.

The longer registration brings one hazard. The modules receiver reads fragment.bind, and a fragment on the back stack can be alive with its view destroyed. Touching the bar there could fail or act on a stale view. The receiver therefore checks whether the fragment's lifecycle is at least RESUMED. If it is, the bar is handled at once, as it is now. If not, the receiver only remembers that an update came, in mModulesUpdatePending, and onResume clears that field and does the work. The product list receiver needs no such care, since it only sets a property on the fragment.

Because the search bar logic now has two callers, it moves into a private initSearchBar function. The conditions do not change: the module loop must be enabled, the bar must be INVISIBLE, and the listener is attached only if init() leaves it VISIBLE. For a deferred update they are evaluated at resume time rather than when the broadcast arrives, which is right, since the bar's state at that moment is what counts. If a rebuilt view already shows the bar, nothing happens to it.

Take an update sent while home is paused, with the module loop enabled and the bar INVISIBLE. At present no receiver is registered, so the bar is still INVISIBLE after the return. With the change, the receiver runs with the lifecycle below RESUMED and sets mModulesUpdatePending to true; on return onResume resets it to false and calls init(), and if the bar becomes VISIBLE it gets the fragment as its listener. In the same way, a product list broadcast sent while paused leaves needUpdateLocalProductList as it was today, and sets it to true afterwards.

Several updates during one pause collapse into a single pending mark, which is enough because the setup is only needed once. If the fragment is destroyed before it resumes, the mark goes with the listener and the receivers are unregistered in onDestroy. As for timing, a fragment's own onResume runs before its lifecycle observers hear of it, so a flag raised during the pause is already set if HomeFragment reads it there, which it probably does.

Two things outside this class still have to be checked. BroadcastHelper must be usable as early as onCreate, which is likely if it works with an application-wide context. It is also worth checking whether HomeFragment adds the observer once per fragment or once per view. In the second case more than one listener could stay registered until onDestroy, but the effects would not pile up: raising the flag twice is the same as raising it once, and a bar that is already VISIBLE is skipped. The comments that describe the old window also have to be corrected.

A test should drive the lifecycle through resume, pause and resume and send each broadcast during the pause, then assert that the flag is raised and that the bar is initialized only after the second resume. It should also pin that an update while resumed acts immediately, that a GONE bar or a disabled module loop leaves the bar alone, that a second resume without a new update does not run the setup again, and that nothing is received after onDestroy.

@@ -1,9 +1,9 @@
 /*
- * Connects two broadcast receivers to the home fragment's lifecycle. The receivers are rebuilt in
- * onStart, handed to BroadcastHelper with their action names in onResume, and handed back for
- * unregistration in onPause. The lifecycle always runs onStart before onResume, so the lateinit
- * fields are set before they are registered. One receiver may initialize the hidden search bar
- * when modules update, and the other marks the fragment's local product list as needing an update.
+ * Connects two broadcast receivers to the home fragment's lifecycle. The receivers are built and
+ * handed to BroadcastHelper with their action names in onCreate, and handed back in onDestroy, so
+ * broadcasts sent while the fragment is paused still arrive. One receiver may initialize the
+ * hidden search bar when modules update, waiting for onResume if the fragment is paused, and the
+ * other marks the fragment's local product list as needing an update.
  */
 package com.talravan.util.broadcast
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.talravan.data.config.application.ApplicationCache
 import com.talravan.helper.BroadcastHelper
@@ -19,41 +20,29 @@
 
 class BroadcastHomeListener(val fragment: HomeFragment) : DefaultLifecycleObserver {
     /**
-     * Assigned in onStart. Reading it earlier throws UninitializedPropertyAccessException, which
-     * the onStart, onResume, onPause order avoids.
+     * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException, which
+     * the onCreate, onDestroy order avoids.
      */
     private lateinit var mHandleModulesUpdate: BroadcastReceiver
     private lateinit var mHandleUpdateLocalProductList: BroadcastReceiver
 
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
+    // Set when modules update while the fragment is not resumed; consumed in onResume.
+    private var mModulesUpdatePending = false
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
 
         mHandleModulesUpdate = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Acts only when the module loop is enabled and the search bar is INVISIBLE. A bar
-                // that is already visible or GONE is left alone.
-                if (ApplicationCache.isModuleLoopEnabled) {
-                    if (fragment.bind.searchBar.visibility == View.INVISIBLE) {
-                        fragment.bind.searchBar.init()
-                        // The listener is attached only if init() made the bar VISIBLE, so a bar
-                        // that stays hidden gets no listener.
-                        if (fragment.bind.searchBar.visibility == View.VISIBLE) {
-                            fragment.bind.searchBar.setListener(fragment)
-                        }
-                    }
+                // The view may not exist while the fragment is not resumed, so the update waits.
+                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    initSearchBar()
+                } else {
+                    mModulesUpdatePending = true
                 }
             }
         }
@@ -64,13 +53,9 @@
                 fragment.needUpdateLocalProductList = true
             }
         }
-    }
 
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-
-        // Each map pairs one receiver with its action name. The receivers are registered only
-        // between onResume and onPause.
+        // Each map pairs one receiver with its action name. The receivers stay registered until
+        // onDestroy.
         BroadcastHelper.registerBroadcast(
             hashMapOf(
                 Pair(
@@ -88,8 +73,32 @@
         )
     }
 
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+
+        if (mModulesUpdatePending) {
+            mModulesUpdatePending = false
+            initSearchBar()
+        }
+    }
+
+    private fun initSearchBar() {
+        // Acts only when the module loop is enabled and the search bar is INVISIBLE. A bar
+        // that is already visible or GONE is left alone.
+        if (ApplicationCache.isModuleLoopEnabled) {
+            if (fragment.bind.searchBar.visibility == View.INVISIBLE) {
+                fragment.bind.searchBar.init()
+                // The listener is attached only if init() made the bar VISIBLE, so a bar
+                // that stays hidden gets no listener.
+                if (fragment.bind.searchBar.visibility == View.VISIBLE) {
+                    fragment.bind.searchBar.setListener(fragment)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
 
         BroadcastHelper.unregisterBroadcast(
             mHandleModulesUpdate,
